In the adapter's row binding, the day-label comparison writes a timestamp into the row item and reads the label back twice, once for the post above and once for the current post. It should be expressed once, so the two labels cannot drift apart. What rows show must not change.

To decide whether a row shows its day, getView needs two labels. One is for the post above, or today's label for the first row. The other is for the current post. The row item is the only thing that formats a label, so the code twice calls setDate on viewHolder.myMomentsItem with a post's time and then calls getDate. The first time it stores the result in dayAbove. The second time it sets the date and reads getDate back inside the if condition. That is the same two-step operation written out twice in slightly different shapes. Anyone changing how a label is derived has to remember both copies, and the second copy hides the read inside the comparison.

I want a small private helper that takes the item and a time in milliseconds, calls setDate, and returns getDate. getView then reads as "label of the post above" against "label of this post". I keep the parameter a long because both call sites already pass getWriteTime().getTime(). That way the helper needs no new import and makes no assumption about the type getWriteTime returns. I considered formatting the labels with DateUtil directly instead of going through the item. I reject that because the header comment says the labels must come from the item's own formatting so they match what the row displays, and toDay is built through the item for the same reason.

The order of calls matters, and the helper keeps it. The post above is formatted first and the current post last. After binding, the item is left holding the current post's date, which is what the row shows. Position 0 still skips the first call and compares against toDay.

Take two posts from the same morning at positions 0 and 1. At position 1 today, dayAbove gets the first post's label, the item is set to the second post's time, and the labels are equal, so the date is INVISIBLE. With the helper, the same two calls happen in the same order, the labels are equal, and the date is INVISIBLE, with the item showing the second post's date. A test should bind both rows in any order. It should check that position 1 hides its date and that position 0 shows the date unless the post is from today.

@@ -89,6 +89,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the time on the item and returns its day label, so labels use the row's own format.
+	 * The item keeps showing this time afterwards.
+	 */
+	private String dayLabel(MyMomentsItem item, long time) {
+		item.setDate(time);
+		return item.getDate();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -119,13 +128,12 @@
 		// order the rows are bound in; the item formats the post above first, then this post.
 		String dayAbove = toDay;
 		if(position>0){
-			viewHolder.myMomentsItem.setDate(data.get(position-1).getWriteTime().getTime());
-			dayAbove = viewHolder.myMomentsItem.getDate();
+			dayAbove = dayLabel(viewHolder.myMomentsItem, data.get(position-1).getWriteTime().getTime());
 		}
-		viewHolder.myMomentsItem.setDate(data.get(position).getWriteTime().getTime());
+		String day = dayLabel(viewHolder.myMomentsItem, data.get(position).getWriteTime().getTime());
 		// INVISIBLE keeps the date's space, so rows line up whether or not they show a day. For
 		// example, two posts from the same day show the date only on the first of them.
-		if(dayAbove.equals(viewHolder.myMomentsItem.getDate())){
+		if(dayAbove.equals(day)){
 			viewHolder.myMomentsItem.setDateVisibility(View.INVISIBLE);
 			
 		}else{
